A step definition can carry a deadline as a date, as a duration, or not at all, but nothing on the record says which. Callers have to compare the date with null and know that a negative duration stands for "none", and not every part of the program uses the same negative number. Please let callers ask a step definition directly whether it has a deadline date, a deadline duration, or either. Also let them take the deadline off in one go, leaving it as on a fresh record. Existing getters, setters and starting values must behave as they do now.

The record keeps the deadline in two fields, m_deadlineDate and m_deadlineDuration, each with a plain getter and setter. The date starts as null and the duration starts at -1L. So "no deadline" is a state the record can be in, but it exists only as a combination of raw values. Anyone who wants to know whether a step has a deadline has to read both fields and already know what an empty one looks like.

For the date that is simple, because null can only mean absent. The duration is the awkward half. The field comment says it starts at -1L like the int ids, yet the table class that writes these records turns Long.MIN_VALUE into null and writes any other duration out as a number. There are therefore two values in the program that plausibly mean "no duration", and a caller who tests for only one of them is wrong about the other. That knowledge belongs on the record itself.

I want three questions and one action: hasDeadlineDate, hasDeadlineDuration, hasDeadline for either of them, and clearDeadline. The duration test is m_deadlineDuration >= 0L and not a comparison with each marker. Both known markers are negative, and a negative length of time makes no sense as a deadline, so one bound covers them without listing them. Zero counts as a duration. Nothing here gives zero a special meaning, and quietly treating it as empty would hide a value that somebody set on purpose.

A fresh record shows the difference. Its date is null and its duration is -1. Today getDeadlineDuration returns -1, and a caller who checks only against Long.MIN_VALUE concludes that there is a duration. With the new methods hasDeadlineDate, hasDeadlineDuration and hasDeadline are all false. If the duration is Long.MIN_VALUE, a caller who checks only against -1 goes wrong in the same way, while the new answer is again false. With a null date and a duration of 5, hasDeadlineDate is false, and hasDeadlineDuration and hasDeadline are true.

Clearing needs a choice of marker, and I go with -1L. The aim is that a cleared record matches one that never had a deadline, and -1L is what the field starts with. Writing Long.MIN_VALUE would make the table class store null, which looks tidier, but then cleared and untouched records would be stored differently. I put the number in one private constant, used by both the field initialiser and clearDeadline, so the two cannot drift apart. The starting value itself does not move. Whether code that reads stored steps treats -1 and null alike still has to be checked before anyone relies on clearing a saved step, but that question already exists for every record saved with its starting duration.

I considered normalising in setDeadlineDuration instead, mapping every negative number to a single marker. That would change what getDeadlineDuration returns after a set, and the table class depends on seeing Long.MIN_VALUE to write null. The setter therefore stays a plain store and only the new questions interpret the value. I also keep the names in the "has" form and not "is", so that bean-style tools do not take them for extra properties of the record.

clearDeadline touches only the date and the duration. The deadline notification is text in its own field, and a caller may well want to keep it while choosing a new deadline, so I leave it alone and say so in the method comment. The date is dropped by setting the reference to null, so a Date object that the caller still holds is not altered. The field comment and the class comment should also mention the new meaning, since the rule about negative durations is what a reader will look for.

A test should pin down the fresh record, a date alone, a duration alone, and both together. It should cover durations of 0, -1 and Long.MIN_VALUE, because those sit on or beyond the bound. It should then clear a record holding both and check that getDeadlineDate returns null, getDeadlineDuration returns -1, hasDeadline is false, and the deadline notification is still there. A last check that getDeadlineDuration returns Long.MIN_VALUE after it is set guards the value that the table class looks for.

@@ -5,7 +5,8 @@
  * constructor or the setters, and come out through the getters, toString and clone. Each string is
  * checked by StringUtils.checkStringLength on every write. The limits are 200 for the name, 100
  * for the type, 1000 for the script path, and 3000 for desc and both notifications. The
- * constructor and the setters use the same limits.
+ * constructor and the setters use the same limits. hasDeadline, hasDeadlineDate and
+ * hasDeadlineDuration tell whether a deadline is held, and clearDeadline takes it off again.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -38,9 +39,14 @@
 	 */
 	protected Date m_deadlineDate;
 	/**
-	 * Starts at -1L like the int ids; nothing in this class fixes a unit for it.
-	 */
-	protected long m_deadlineDuration = -1L;
+	 * The duration of a record without one, used at the start and by clearDeadline.
+	 */
+	private static final long NO_DEADLINE_DURATION = -1L;
+	/**
+	 * Starts at -1L like the int ids; nothing in this class fixes a unit for it. Any negative
+	 * value, Long.MIN_VALUE included, counts as no duration in hasDeadlineDuration.
+	 */
+	protected long m_deadlineDuration = NO_DEADLINE_DURATION;
 	protected String m_entryNotification = "";
 	protected String m_deadlineNotification = "";
 	/**
@@ -184,6 +190,14 @@
 		m_deadlineDate = p_deadlineDate;
 	}
 
+	/**
+	 * True if a deadline date is held, whatever the duration is.
+	 */
+	public boolean hasDeadlineDate()
+	{
+		return m_deadlineDate != null;
+	}
+
 	public long getDeadlineDuration()
 	{
 		return m_deadlineDuration;
@@ -192,6 +206,33 @@
 	public void setDeadlineDuration(long p_deadlineDuration)
 	{
 		m_deadlineDuration = p_deadlineDuration;
+	}
+
+	/**
+	 * True if a deadline duration is held, whatever the date is. Zero is a duration; every
+	 * negative value means that there is none.
+	 */
+	public boolean hasDeadlineDuration()
+	{
+		return m_deadlineDuration >= 0L;
+	}
+
+	/**
+	 * True if this step has a deadline in either form, as a date or as a duration.
+	 */
+	public boolean hasDeadline()
+	{
+		return hasDeadlineDate() || hasDeadlineDuration();
+	}
+
+	/**
+	 * Puts the date and the duration back to what a new record holds. The deadline notification
+	 * is kept.
+	 */
+	public void clearDeadline()
+	{
+		m_deadlineDate = null;
+		m_deadlineDuration = NO_DEADLINE_DURATION;
 	}
 
 	public String getEntryNotification()
